For a value held on a client, getScope is meant to return null. Today it decides this only from whether the embedded scope key is null. That holds for an object just built in memory, but not always for a row read back from the database. JPA does not say whether an embedded value whose columns are all null loads as null or as an empty object, and some providers build the empty object. A client-held row can then report a bogus scope or fail when asked for its scope. A row with client columns set must always report no scope, whichever provider loads it.

getScope returns null when scopeKey is null and otherwise returns scopeKey.toScope(). The client constructor never sets scopeKey, and its comment says the scope key stays null, which getScope reports as a null scope. That is true for an entity that has just been constructed. It is not guaranteed once the row has been persisted and loaded again.

scopeKey is mapped as an @Embedded JpaScopeKey. The JPA specification leaves open what a provider does when every column of an embedded value is null. Some providers set the field to null. Others create the embeddable and leave its fields null. Under the second behaviour, a client-held row in SYSTEMPROPERTIES comes back with a non-null scopeKey whose scope type and id are empty. getScope then calls toScope on it. That probably either throws or builds a scope with no type, and neither is the "null for a value held on a client" that the javadoc promises.

The row already records which kind it is in a way that survives loading. The two constructors are the only way new rows are made here. The scope constructor sets scopeKey and leaves clientCenter and clientId null. The client constructor sets clientCenter and clientId and leaves scopeKey unset. So the client columns are a reliable sign of a client-held row, and they are plain Integer columns with no embedding question. I will have getScope return null whenever either client column is set, and only then fall back to the existing null check on scopeKey.

I could instead look inside the embedded key and treat a key with a null scope type as absent. That would mean reaching into JpaScopeKey's fields, which this class does not do today. It would also still rely on guessing what an empty key looks like. Testing the client columns uses only fields this entity owns and reads the row's real shape.

I check either client column, not just clientId, so that a row with only one of them filled still counts as client-held. The client constructor always sets both from the ClientRef, so for rows made here the two checks agree. The extra check costs nothing and is stricter about what counts as a scope row.

Scope-held rows behave as before. Their client columns are null, so getScope reaches the same line it runs today and calls toScope on the key built from the scope. An entity from the protected no-argument constructor has every field null, so it still reports a null scope. That case is the one the entity test builds before calling update. Neither getValue nor update reads the scope or client fields, so they are unaffected.

Two examples. Take a client-held row with center 3 and id 17, loaded by a provider that builds an empty JpaScopeKey. Under the present lines, getScope sees a non-null scopeKey and returns whatever toScope makes of an empty key, probably an exception or a typeless scope. Under the new lines it sees clientCenter 3 and returns null before touching scopeKey. Now take a scope-held row loaded with a filled key. Today it returns scopeKey.toScope(), and afterwards it returns exactly the same, because both client columns are null.

The constructor comment that claims the scope key stays null becomes misleading. It describes the in-memory object, but getScope no longer depends on it. I will reword it to say that the client columns mark the row as client-held and that getScope reports no scope for it. I will also put a short comment in getScope explaining why the key alone is not trusted. Otherwise a later reader might simplify the method back to the bare null check.

Nothing else has to change. Two of the named queries filter on p.scopeKey.scopeType and p.scopeKey.scopeId. Those compare column values, so empty embeddables do not affect them, and client rows never match a scope query. The service bean probably calls getScope on rows from FIND_BY_GLOBAL_ID, which returns both kinds of row. It will now get null for the client ones regardless of provider.

A test should build an entity through the client constructor, or set the client columns on an otherwise empty entity, and give it a non-null scope key with no scope set. It should assert that getScope returns null. A second case should pin down that a scope-held entity still returns its scope. The no-argument entity should keep reporting null.

@@ -94,7 +94,8 @@
 	SystemPropertyEntity(SystemPropertyKey<?> key, ClientRef client, PropertyValue value) {
 		this.id = IntegerSequenceCache.getInstance().getKey(IntegerSequenceType.SYSTEM_PROPERTY_ID);
 		this.globalId = key.getId();
-		// For a client-held row the scope key stays null, which getScope reports as a null scope.
+		// A client-held row gets no scope key. Its client columns mark it as client-held, and getScope
+		// reports no scope for it whether or not a scope key is present after loading.
 		this.clientCenter = client.getCenter();
 		this.clientId = client.getId();
 		update(value);
@@ -115,6 +116,12 @@
 	 */
 	@Override
 	public Scope getScope() {
+		// A client-held row is told apart by its client columns. Its scope key cannot be trusted to
+		// be null once the row is loaded back, since a provider may build an embedded key with
+		// all-null fields for a row whose scope columns are null.
+		if (this.clientCenter != null || this.clientId != null) {
+			return null;
+		}
 		return this.scopeKey == null ? null : this.scopeKey.toScope();
 	}
 
